Picking a large photo from the gallery in the comment screen is slow and risks running out of memory. The whole full-resolution image is decoded and then immediately shrunk to a 700 px preview. Gallery picks should only decode as many pixels as the final photo needs. Small images and the resulting photo size should stay as they are today.

The gallery branch of onActivityResult resolves the picked Uri to a path and calls BitmapFactory.decodeFile(picturePath) with no options. That allocates the image at full resolution, and only then does resizeBitmap check sizeOf against IMAGE_MAX_SIZE and scale the longer side down to IMAGE_SCALED_MAX_HEIGHTORWIDTH. For a typical 3264x2448 camera photo, the decode produces a 31,961,088-byte ARGB_8888 bitmap, which exists just long enough to become a 700x525 one. That is the expensive step every time a user attaches a gallery photo, and on older devices it can throw OutOfMemoryError. The full bitmap is also never recycled after createScaledBitmap replaces it.

The usual fix is to read the bounds first and let the decoder subsample. I want to pick the sample size so the outcome matches what resizeBitmap gives today. A naive sample can land under the limit without reaching 700 px: 3264x2448 at inSampleSize 4 is 816x612, which is 1,997,568 bytes. That is below 2,097,152, so resizeBitmap would leave it at 816x612 instead of 700x525. So the new decode path does two things. It chooses the largest power of two that keeps the longer side at or above IMAGE_SCALED_MAX_HEIGHTORWIDTH. Then it scales to exactly that length itself, using the same horizontal/vertical formulas. I move those formulas out of resizeBitmap into a shared scaling helper so both paths use identical arithmetic.

The decision to sample is made from the bounds as width * height * 4, computed in long. That is what sizeOf reports for the ARGB_8888 bitmap decodeFile produces by default, so the threshold matches the current check, probably for every format the gallery returns. If the estimate is at or under IMAGE_MAX_SIZE, or the bounds come back non-positive (an unreadable file), the plain decodeFile call is used exactly as now. A null still reaches the existing picked != null guard. The caller keeps calling resizeBitmap on the result. That is a no-op for the scaled output, since even 700x700 is 1,960,000 bytes, under the limit. The sampled intermediate is recycled when scaling returns a different bitmap. The camera branch is untouched because it already receives a small thumbnail.

Examples under the new lines: 3264x2448 gives sample 4 (1632 and 816 are still at least 700, and 408 is not), decodes 816x612, and scales to 700 by 612*700/816 = 525, the same 700x525 as before without the 32 MB allocation. A 4000x3000 image decodes at sample 4 as 1000x750 instead of 48,000,000 bytes, then becomes 700x525. An 800x600 image is 1,920,000 bytes, so it decodes unsampled and is returned unchanged, as today. Any image over the limit has a longer side above 724, so the sample loop always starts from a valid value.

A test should pin that a large image ends up at the same dimensions as before, that a square image still takes the vertical branch, and that an at-limit image is not subsampled. Decoders may round subsampled dimensions, so a pixel of difference in the short side is possible.

@@ -359,7 +359,8 @@
 					cursor.moveToFirst();
 					int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
 					String picturePath = cursor.getString(columnIndex);
-					Bitmap picked = BitmapFactory.decodeFile(picturePath);
+					// Large files are subsampled while decoding instead of loading every pixel.
+					Bitmap picked = decodeSampledBitmap(picturePath);
 					// The previous bitmap is recycled only when a new one replaces it; a file that
 					// cannot be decoded leaves the shown photo as it was.
 					if (picked != null) {
@@ -424,15 +425,50 @@
 		// Integer division truncates, and a square image takes the vertical branch.
 		if (sizeOf(bitmap) > IMAGE_MAX_SIZE){
 			// es necesario redimensionar
-			if (bitmap.getHeight() < bitmap.getWidth()){
-				// horizontal
-				bitmap = Bitmap.createScaledBitmap(bitmap, IMAGE_SCALED_MAX_HEIGHTORWIDTH, (bitmap.getHeight()*IMAGE_SCALED_MAX_HEIGHTORWIDTH)/bitmap.getWidth(), false);
-			} else {
-				//vertical
-				bitmap = Bitmap.createScaledBitmap(bitmap,  (bitmap.getWidth()*IMAGE_SCALED_MAX_HEIGHTORWIDTH)/bitmap.getHeight(), IMAGE_SCALED_MAX_HEIGHTORWIDTH, false);
-			}
+			bitmap = scaleToMax(bitmap);
 		}
 		return bitmap;
 	}
 
+	/**
+	 * Scales so the longer side is IMAGE_SCALED_MAX_HEIGHTORWIDTH, keeping the aspect ratio.
+	 */
+	private Bitmap scaleToMax(Bitmap bitmap){
+		if (bitmap.getHeight() < bitmap.getWidth()){
+			// horizontal
+			return Bitmap.createScaledBitmap(bitmap, IMAGE_SCALED_MAX_HEIGHTORWIDTH, (bitmap.getHeight()*IMAGE_SCALED_MAX_HEIGHTORWIDTH)/bitmap.getWidth(), false);
+		}
+		//vertical
+		return Bitmap.createScaledBitmap(bitmap,  (bitmap.getWidth()*IMAGE_SCALED_MAX_HEIGHTORWIDTH)/bitmap.getHeight(), IMAGE_SCALED_MAX_HEIGHTORWIDTH, false);
+	}
+
+	/**
+	 * Decodes a file without allocating its full-resolution pixels when it would be scaled down
+	 * anyway. Files whose full decode stays within IMAGE_MAX_SIZE are decoded as before; larger
+	 * ones are subsampled by a power of two that keeps the longer side at or above
+	 * IMAGE_SCALED_MAX_HEIGHTORWIDTH, then scaled to that length.
+	 */
+	private Bitmap decodeSampledBitmap(String path){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		int width = bounds.outWidth, height = bounds.outHeight;
+		// 4 bytes per pixel, as decodeFile gives ARGB_8888 by default
+		if (width <= 0 || height <= 0 || (long) width * height * 4 <= IMAGE_MAX_SIZE){
+			return BitmapFactory.decodeFile(path);
+		}
+		int longer = Math.max(width, height);
+		int sample = 1;
+		while (longer / (sample * 2) >= IMAGE_SCALED_MAX_HEIGHTORWIDTH){
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) return null;
+		Bitmap scaled = scaleToMax(sampled);
+		if (scaled != sampled) sampled.recycle();
+		return scaled;
+	}
+
 }
